When one of the three fixed trunk phrases is spoken, the assistant always answers "好的", whichever command was recognised. Two different command paths, top and bottom, therefore sound identical, and the user cannot tell whether the right one was picked up. The reply for these phrases should acknowledge the command and say whether it concerns the top or the bottom of the trunk. It should only confirm receipt, not claim that anything has opened. A path outside those two should still get "好的", as should every command defined in XML. Phrases, paths and logging stay as they are.

The fixed list maps three phrases onto two paths: "打开后备箱" goes to "/command/trunk/top", while "打开前后备箱" and "打开后后备箱" both go to "/command/trunk/bottom". The listener registered with that list receives the triggered action and the command word, logs both, and then returns ControlResponse.response("好的") without looking at either. The information needed for a useful answer is already in the callback, but only the log benefits from it.

That matters more here than it would for unrelated commands, because the phrases are so close to one another. "打开后备箱" and "打开后后备箱" differ by a single repeated syllable, yet they lead to different paths. If recognition picks the wrong one, "好的" sounds just as it would for the right one. A reply that names the part gives the speaker a chance to notice the mistake without anyone reading a log.

I key the reply on action rather than on the phrase. The log line labels that argument as the command, so it is most probably the path given to CommandWord, but I should confirm this on a device. Reading the phrase back out of commandWord is the alternative. That would need an accessor on CommandWord that I have no evidence for in these lines. It would also give two answers for one path, although the list treats both utterances as the same command. Matching by path keeps the answer in line with what the list already means.

Take "打开后后备箱" as an example, assuming action carries the path. The callback gets "/command/trunk/bottom" and today answers "好的"; afterwards it answers "好的,后备箱下部指令已收到". For "打开后备箱" the action is "/command/trunk/top", and the answer moves from the same "好的" to "好的,后备箱上部指令已收到". The wording is deliberately limited to saying that the command was received. The callback only logs and replies, so a sentence such as "opening now" would promise something this code does not do.

The paths would now matter in two places, the list and the choice of reply. If the literals were repeated, a typo in one of them would quietly bring back the generic answer. I therefore give each path one constant and use it in both. The values stay character for character the same, so what is registered with the speech manager does not change, and neither do the phrases or their order.

Anything that matches neither path falls back to "好的". That covers a path added to the list later without a reply of its own, and it also covers my assumption about action being wrong: in that case the user hears exactly what they hear now. I call equals on the constant rather than on action, so a null action also ends at the fallback instead of throwing inside the speech callback, just as the present code tolerates it.

I leave the XML-defined commands alone. Their phrases and paths live outside this class, so I have no basis for choosing specific wording for them, and applying the trunk replies there could surprise someone who has reused a path. The class comment currently says that both registrations reply with "好的"; that stops being true for the fixed list, so it has to describe the split. The comment on the list, about the last two phrases sharing "/command/trunk/bottom", remains correct.

A test should pin down the mapping through the listener handed to addCommandWord: capture it, call onTriggered with each path, and check the text in the response. The top and bottom paths should give two different replies, while an unknown path such as "/command/other" and a null should both give "好的". It is also worth checking that the registered list still holds the same three pairs. How to read the text out of ControlResponse still has to be checked, since only its response factory is used here. On a device, I would say all three phrases once and confirm that the last two sound the same.

@@ -1,7 +1,9 @@
 /*
  * Registers or removes custom voice commands depending on which view is clicked. Id 1 registers a
  * fixed three-phrase list, id 2 registers the XML-defined commands, and id 3 removes the list
- * again. Both registrations use a listener that logs the trigger and replies with the text "好的".
+ * again. Both registrations use a listener that logs the trigger. For the fixed list the reply says
+ * which part of the trunk the command path addresses; any other path, and every XML-defined command,
+ * gets the plain text "好的".
  * Removal passes the same list instance that was registered, held by the singleton for the life of
  * the process.
  */
@@ -22,13 +24,20 @@
 public class SpeechCmdModular extends AbsContextModular {
     private static final String TAG = "SpeechCmdModular";
     /**
+     * Command paths of the fixed list. They are registered with the phrases below and matched again
+     * in replyFor when a command triggers.
+     */
+    private static final String PATH_TRUNK_TOP = "/command/trunk/top";
+    private static final String PATH_TRUNK_BOTTOM = "/command/trunk/bottom";
+
+    /**
      * Fixed-size list from Arrays.asList. The last two phrases share "/command/trunk/bottom", so
      * either utterance triggers the same command path.
      */
     private List<CommandWord> lstOfCommand = Arrays.asList(
-            new CommandWord("打开后备箱", "/command/trunk/top"),
-            new CommandWord("打开前后备箱", "/command/trunk/bottom"),
-            new CommandWord("打开后后备箱", "/command/trunk/bottom")
+            new CommandWord("打开后备箱", PATH_TRUNK_TOP),
+            new CommandWord("打开前后备箱", PATH_TRUNK_BOTTOM),
+            new CommandWord("打开后后备箱", PATH_TRUNK_BOTTOM)
     );
 
     private static class InstanceHolder {
@@ -37,6 +46,23 @@
 
     public static SpeechCmdModular getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Picks the reply for a command of the fixed list. Matching is by path, so the two phrases that
+     * share PATH_TRUNK_BOTTOM get the same reply. The text only confirms receipt of the command.
+     *
+     * @param action command path passed to the trigger callback
+     * @return the reply for that part of the trunk, or "好的" for any other path
+     */
+    private static String replyFor(String action) {
+        if (PATH_TRUNK_TOP.equals(action)) {
+            return "好的,后备箱上部指令已收到";
+        }
+        if (PATH_TRUNK_BOTTOM.equals(action)) {
+            return "好的,后备箱下部指令已收到";
+        }
+        return "好的";
     }
 
     @Override
@@ -54,7 +80,7 @@
                     @Override
                     public ControlResponse onTriggered(String action, CommandWord commandWord) {
                         AILog.d(TAG, "onTriggered with: command = " + action + ", commandWord = " + commandWord);
-                        return ControlResponse.response("好的");
+                        return ControlResponse.response(replyFor(action));
                     }
                 });
                 break;
